A quote stores its pre-tax total and its taxed total as two unrelated numbers. The entity never works one out from the other, even though it already holds the tax type that links them. Every caller has to repeat the multiply-and-round step itself, and nothing can tell whether a saved quote's taxed total still matches its tax rate. The quote should be able to produce its taxed total from its own total and tax type, using the usual two-place half-up rounding. It should also report its tax amount, say whether its stored totals agree, and refuse results that would not fit the column.

Today the entity is a plain holder. It has a `total` and a `taxedTotal`, each mapped to its own column with precision 12 and scale 2, and a required `taxTypeId` reference. The class comment says plainly that neither total is worked out from the other or from the tax type, and each setter stores whatever it is given. The arithmetic that connects the two numbers therefore lives outside the entity. The code that creates a job multiplies the validated total by one plus `BigDecimal.valueOf` of the tax type's `getTaxRateValue()`, then rounds to two places half up and passes the result to `setTaxedTotal`. Any other place that builds or edits a quote has to remember to do the same thing, in the same way.

That is the gap. The quote holds every input the calculation needs, the total and the tax type, but it cannot produce its own derived value. When a second code path computes the taxed total slightly differently, for example with another rounding mode or a missing `setScale`, the database ends up with quotes whose two totals disagree. Nothing in the entity can detect that. The column bounds are also written only in a field comment, so nothing stops a computed taxed total from growing past what precision 12 and scale 2 can hold.

I want the entity to own this rule. I will add a static `calculateTaxedTotal(BigDecimal, TaxTypeEntity)` that does exactly what the job-creation code does today. It takes `BigDecimal.valueOf(taxType.getTaxRateValue())`, adds `BigDecimal.ONE`, multiplies by the total, and calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `RoundingMode.HALF_UP` behaves the same as the `BigDecimal.ROUND_HALF_UP` constant used elsewhere, so results match to the cent. The rate is probably a fraction such as 0.15, because the existing calculation adds one to it before multiplying.

I make the calculation static rather than only an instance method for two reasons. It can run before a quote object exists, which is useful in a validator. The new constructor can also call it without invoking an overridable instance method while the object is still being built. JPA providers usually subclass entities for lazy proxies, so I avoid calling non-final instance methods from a constructor, and I also avoid making methods final on an entity.

Around that core I add a few things. `recalculateTaxedTotal()` stores the computed value into `taxedTotal` and returns it. `getTaxAmount()` returns `taxedTotal` minus `total`, or null while either is unset. `isTaxedTotalConsistent()` compares the stored taxed total with a fresh calculation. I also add a seven-argument constructor that takes the customer and tax type along with the pre-tax total and fills in the taxed total itself. The existing six-argument constructor takes a `BigDecimal` taxed total as its last argument, so the two differ in arity and no existing call becomes ambiguous.

I considered making `setTotal` or `setTaxTypeId` recompute `taxedTotal` automatically, but I reject that. The current setters are documented as storing exactly what they are given. The job-creation code sets the total and then the taxed total explicitly, and the summary code sets the tax type on an existing quote. Silently overwriting `taxedTotal` inside those setters would change behaviour those callers rely on. It would also make the result depend on the order of the setter calls. The setters therefore stay untouched, and recalculation is an explicit call.

The column bounds become two public constants. `AMOUNT_SCALE` is 2, and `MAX_AMOUNT` is `new BigDecimal("9999999999.99")`, the largest value the total field comment already derives from precision 12 and scale 2. They are static, so JPA does not treat them as persistent state, and serialization ignores them. `calculateTaxedTotal` throws `IllegalArgumentException` when the rounded result's absolute value is greater than `MAX_AMOUNT`. The check uses the absolute value so that a negative total, which I do not otherwise forbid, is bounded the same way. It also throws when the total or the tax type is null, naming which one is missing, because the result is meaningless without both.

Here is a worked example. Take a total of 100.00 and a rate of 0.15. `BigDecimal.valueOf(0.15)` is exactly 0.15, one plus that is 1.15, and the product is 115.0000, which rounds to 115.00. Under the present code the quote has no way to produce that figure, so a caller must compute it. After the change, `recalculateTaxedTotal()` stores 115.00, `getTaxAmount()` returns 15.00, and `isTaxedTotalConsistent()` is true. A rounding case is a total of 19.99 at a rate of 0.125. The product is 22.48875, and half-up rounding to two places gives 22.49, the same value the existing caller arithmetic gives.

At the boundary, a total of 9999999999.99 at 0.15 multiplies to 11499999999.9885, which rounds to 11499999999.99. That is greater than `MAX_AMOUNT`, so the calculation throws instead of handing back a value the TAXED_TOTAL column cannot store. A total small enough that its taxed value stays at or below 9999999999.99 passes, because the comparison is strictly greater than.

`isTaxedTotalConsistent()` compares with `compareTo` rather than `equals`. A stored value of 115.0 and a computed 115.00 have different scales, so `equals` on `BigDecimal` would call them different even though they represent the same amount. If `total`, `taxedTotal` or `taxTypeId` is null, the method returns false rather than throwing, because such a quote cannot be called consistent. If the fresh calculation throws because it exceeds `MAX_AMOUNT`, I catch that and return false too. A stored taxed total that fits the column cannot equal a value that does not.

A few other pieces have to change to stay truthful. The class header comment currently says neither total is worked out here from the other or from the tax type. That becomes false, so I rewrite it to say the setters still store what they are given while the quote can now compute and check its taxed total. The `taxedTotal` field comment gets a sentence noting that the value can be derived with `recalculateTaxedTotal`, but `setTaxedTotal` still stores any value it is given. `java.math.RoundingMode` needs an import, and everything else used is already imported or is `BigDecimal` itself. `getTaxAmount` has no backing field, but the mapping puts `@Id` on a field and so uses field access. The provider therefore probably ignores the extra getter, which is worth confirming against the persistence configuration.

Nothing existing changes its result. Equality, hashing, `toString`, the three existing constructors and every setter and getter behave as before. The job-creation code can keep doing its own arithmetic, and it will keep getting the same number the new method would give. Switching it over belongs to a separate change in that class.

Tests should pin down several cases. A total of 100.00 at rate 0.15 gives 115.00. A total of 19.99 at 0.125 gives 22.49 under half-up rounding. A null total or a null tax type each throw `IllegalArgumentException`. A total of 9999999999.99 at 0.15 throws on overflow. `getTaxAmount()` returns null until both totals are set. `isTaxedTotalConsistent()` is true for a stored 115.0 against a computed 115.00, false after `setTaxedTotal` is given a different value, and false when the tax type is missing. Finally, the seven-argument constructor should leave `taxedTotal` equal to `calculateTaxedTotal` of its total and tax type, with the customer and tax type both set.

@@ -2,8 +2,10 @@
  * Maps the QUOTE table: a required details text, a required pre-tax total and taxed total, an
  * optional valid date, a required created date, and required links to a customer and a tax type.
  * JobEntity points at a quote through its one-to-one QUOTE_ID join column, and this class keeps no
- * reference back to the job. Neither total is worked out here from the other or from the tax type;
- * each setter stores the value it is given. Equality and hashing use only quoteId, and toString
+ * reference back to the job. Each setter stores the value it is given and never recomputes the other
+ * total, but the quote can work out its taxed total from the pre-tax total and the tax type's rate,
+ * rounded half up to two places, and can report its tax amount and whether the stored totals agree
+ * with that rate. Equality and hashing use only quoteId, and toString
  * returns the details text, so a quote is displayed by its description.
  */
 package alnenor.desktop.entity.job;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +34,16 @@
 @Table(name = "QUOTE")
 public class QuoteEntity implements Serializable {
 
+    /**
+     * Number of decimal places kept in both totals, matching the scale of the TOTAL and
+     * TAXED_TOTAL columns.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest amount that fits a column of precision 12 and scale 2.
+     */
+    public static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999.99");
+
     //
     // FIELDS
     // --------------------------------------------------------------------    
@@ -50,7 +63,9 @@
     @Column(name = "TOTAL", precision = 12, scale = 2, nullable = false)
     private BigDecimal total;
     /**
-     * The taxed total has its own column with the same bounds as total.
+     * The taxed total has its own column with the same bounds as total. It can be worked out from
+     * total and the tax type with recalculateTaxedTotal, but setTaxedTotal still stores any value
+     * it is given.
      */
     @Column(name = "TAXED_TOTAL", precision = 12, scale = 2, nullable = false)
     private BigDecimal taxedTotal;
@@ -100,6 +115,24 @@
         this.taxedTotal = taxedTotal;
     }
 
+    /**
+     * Builds a quote with its customer and tax type set and its taxed total worked out from the
+     * pre-tax total and the tax type's rate.
+     *
+     * @throws IllegalArgumentException if the total or tax type is missing, or the taxed total
+     * does not fit the TAXED_TOTAL column
+     */
+    public QuoteEntity(BigInteger quoteId, String details, Date validDate, Date createdDate, BigDecimal total, CustomerEntity customerId, TaxTypeEntity taxTypeId) {
+        this.quoteId = quoteId;
+        this.details = details;
+        this.validDate = validDate;
+        this.createdDate = createdDate;
+        this.total = total;
+        this.customerId = customerId;
+        this.taxTypeId = taxTypeId;
+        this.taxedTotal = calculateTaxedTotal(total, taxTypeId);
+    }
+
     //
     // GETTERS/SETTERS FOR FIELDS
     // --------------------------------------------------------------------
@@ -168,6 +201,71 @@
 
     public void setTaxTypeId(TaxTypeEntity taxTypeId) {
         this.taxTypeId = taxTypeId;
+    }
+
+    //
+    // TAX CALCULATION
+    // --------------------------------------------------------------------
+
+    /**
+     * Works out the taxed total for a pre-tax total and a tax type: the total is multiplied by one
+     * plus the tax type's rate and rounded half up to AMOUNT_SCALE places.
+     *
+     * @throws IllegalArgumentException if the total or tax type is missing, or the result is larger
+     * in size than MAX_AMOUNT
+     */
+    public static BigDecimal calculateTaxedTotal(BigDecimal total, TaxTypeEntity taxType) {
+        if (total == null) {
+            throw new IllegalArgumentException("A total is needed to work out the taxed total");
+        }
+        if (taxType == null) {
+            throw new IllegalArgumentException("A tax type is needed to work out the taxed total");
+        }
+        BigDecimal rate = BigDecimal.valueOf(taxType.getTaxRateValue());
+        BigDecimal taxed = total.multiply(rate.add(BigDecimal.ONE)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (taxed.abs().compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("The taxed total " + taxed + " does not fit within " + MAX_AMOUNT);
+        }
+        return taxed;
+    }
+
+    /**
+     * Sets the taxed total from the current total and tax type and returns the new value.
+     *
+     * @throws IllegalArgumentException as calculateTaxedTotal does; the taxed total is then left
+     * unchanged
+     */
+    public BigDecimal recalculateTaxedTotal() {
+        this.taxedTotal = calculateTaxedTotal(total, taxTypeId);
+        return taxedTotal;
+    }
+
+    /**
+     * Returns the tax part of the quote, the taxed total less the total, or null while either
+     * total is unset.
+     */
+    public BigDecimal getTaxAmount() {
+        if (total == null || taxedTotal == null) {
+            return null;
+        }
+        return taxedTotal.subtract(total);
+    }
+
+    /**
+     * Tells whether the stored taxed total equals the one worked out from the total and tax type.
+     * Values are compared regardless of scale, so 115.0 and 115.00 agree. A quote missing either
+     * total or the tax type, or whose worked-out taxed total would not fit the column, is not
+     * consistent.
+     */
+    public boolean isTaxedTotalConsistent() {
+        if (total == null || taxedTotal == null || taxTypeId == null) {
+            return false;
+        }
+        try {
+            return calculateTaxedTotal(total, taxTypeId).compareTo(taxedTotal) == 0;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     //
